Right now the Create/Whaleborne deck compat switches itself on whenever both mods are installed. There is no way to turn it off. A pack maker or player who wants to keep both mods but not the deck content, for example to rule it out while chasing a conflict, has to remove one of the mods. Please add an opt-out: launching with the JVM system property `peaksandtalons.whaledeck.disable=true` should keep all of the compat unregistered. Other code should also still be able to tell whether both mods are present, separately from whether the compat is running.

Every handler in this bootstrap is gated on `active()`. That covers registry entries, network payloads, the common-setup game-bus handlers, and the client renderers and visuals. The first time `active()` runs, it checks `ModList.get().isLoaded("create")` and `isLoaded("whaleborne")` and stores the result in the static `Boolean active`. So the only input to the decision is which mods are installed. When both are present, the deck content always loads, and nothing lets someone keep the two mods while leaving this integration out.

The fix belongs in `active()`, because it is the single choke point. If the opt-out is folded into the cached decision, every gated handler respects it with no other changes: `register`, `payloads`, `commonSetup`, and both methods in the `Client` nested class.

For the switch I'm using a JVM system property rather than a config entry. The decision is first needed at `RegisterEvent`, and that fires long before any config could be loaded. The only config the file touches, `DeckGeometry.load()`, is loaded in `commonSetup`, which comes after registration, so it cannot gate registration. A system property can be read at any time. I'll read it with `Boolean.getBoolean`, which is true only when the property's value equals "true" ignoring case.

I'll expose the property name as a public constant, `DISABLE_PROPERTY = "peaksandtalons.whaledeck.disable"`. Users have to type this name, and a constant keeps the documentation and the code in step. I'll also split the existing mod check into a public `modsLoaded()` and add a public `disabledByProperty()`. `active()` then becomes `modsLoaded() && !disabledByProperty()`.

Keeping `modsLoaded()` separate matters. Other code, such as a diagnostics command or a tooltip explaining why deck content is missing, can then tell "the mods aren't installed" apart from "the user turned it off". `active()` keeps its name, signature and meaning for the default case, so any existing callers behave exactly as before when the property is unset.

Here is how a few inputs come out. With both mods loaded and no property set, the current code returns true, and the new code also returns true, because `Boolean.getBoolean` returns false for an unset property. With both mods loaded and `-Dpeaksandtalons.whaledeck.disable=true`, the current code returns true and the new code returns false, so nothing is registered. With `-Dpeaksandtalons.whaledeck.disable=yes`, the new code still returns true, because only "true" counts. I'll say so in the constant's javadoc so nobody is surprised. Without Whaleborne, both versions return false. In that case `modsLoaded()` short-circuits first, so the property never changes the outcome.

There are some edge cases. The result is still cached after the first call, so setting the property after startup has no effect. I'll adjust the comment on the `active` field to say the opt-out is part of that cached result. Registry entries and payloads are registered or skipped as a whole, so each side stays internally consistent. A server and client that disagree on the setting, though, will probably disagree on registry contents and payload channels the way any mismatched mod set would. The javadoc should hint that the setting belongs on both sides. The class-level javadoc currently says nothing is registered unless both mods are present. That stops being the whole truth, so I'll extend it to mention the property.

For tests, the pure part is easy to pin down. `disabledByProperty()` should report true for "true" and "TRUE", and false for an unset property, for "false", and for "yes". `active()` should be false whenever the property is "true", even with both mods loaded. Since `active` is cached statically, a test would need a fresh class state or should check the two helpers directly rather than calling `active()` several times.

@@ -14,13 +14,22 @@
 
 /**
  * Mod-bus subscriber; every handler checks active() first, so nothing is registered unless both
- * mods are present.
+ * mods are present and the compat has not been switched off through the
+ * {@link #DISABLE_PROPERTY} system property.
  */
 @EventBusSubscriber(modid = WhaleDeck.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class WhaleDeckBootstrap {
 
     /**
-     * Null means not yet checked; the result is cached after the first call.
+     * JVM system property that keeps the compat off even when both mods are loaded, e.g.
+     * {@code -Dpeaksandtalons.whaledeck.disable=true}. Only the value "true" (any case) counts.
+     * Set it the same way on client and server so both agree on the registered content.
+     */
+    public static final String DISABLE_PROPERTY = "peaksandtalons.whaledeck.disable";
+
+    /**
+     * Null means not yet checked; the result, including the opt-out, is cached after the first
+     * call.
      */
     private static Boolean active;
 
@@ -29,10 +38,26 @@
 
     public static boolean active() {
         if (active == null) {
-            // Content exists only when Create and Whaleborne are both loaded.
-            active = ModList.get().isLoaded("create") && ModList.get().isLoaded("whaleborne");
+            // Content exists only when Create and Whaleborne are both loaded and the user has not
+            // opted out.
+            active = modsLoaded() && !disabledByProperty();
         }
         return active;
+    }
+
+    /**
+     * True when Create and Whaleborne are both loaded, whether or not the compat was disabled.
+     */
+    public static boolean modsLoaded() {
+        return ModList.get().isLoaded("create") && ModList.get().isLoaded("whaleborne");
+    }
+
+    /**
+     * True when the user asked for the compat to stay off through {@link #DISABLE_PROPERTY}.
+     * active() caches its result, so the property only matters at startup.
+     */
+    public static boolean disabledByProperty() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
     }
 
     @SubscribeEvent
